The device list in the one-day points breakdown never recognises its last page. A load-more gesture always asks the server for the next page, even after a page has come back shorter than the page size. A page that comes back as an empty list is also treated differently from an incomplete response. The page counter keeps its increment, so every later pull skips further ahead. Once a short page has arrived, load-more should end straight away without a request until the user refreshes. An empty page should leave the page counter where it was.

Paging is driven by mCurrPage and mPageSize. onRefresh sets mCurrPage to 1 and requests. onLoadMore increments mCurrPage and requests unconditionally through requestDevciceList. The fragment keeps no record of whether the server has anything left to give. Every load-more gesture becomes a network call, including after the list has clearly ended. With the page size at 10, a first page of 7 rows already says there is no page 2, yet the next pull still asks for it.

The second gap is in onQueryDeviceListSuccess. Its early-return branch checks only for a null bean, a null points_list_device_response or a null datas. Only in that case does it finish the gesture and step mCurrPage back, clamped at 1. A response that carries a non-null but empty list falls through to the Loading branch, which calls addData with nothing and leaves mCurrPage incremented. The comment above the early return claims that "an empty or incomplete response" steps the page back, but an empty list never reaches that branch. The field comment on mCurrPage makes the same promise about an empty load-more. A later pull then asks for the page after the empty one. Take a first page of 7 rows. The next pull requests page 2 and gets an empty list, and mCurrPage stays at 2. The pull after that requests page 3.

I want one piece of state: a boolean, mHasMorePages, that starts true. onQueryDeviceListSuccess sets it from the size of the list it receives: true when the count is at least mPageSize, false otherwise. It does this for every complete response, whether a refresh, a load-more or the first request from initData with no gesture running. That way the first page can already close the list. With the same example, the first page of 7 rows gives a count of 7, below 10, so mHasMorePages becomes false. The next pull ends at once without a request, and mCurrPage stays at 1.

onLoadMore checks the flag first. When it is false it calls mSmartRefresh.finishLoadMore(true) and returns before touching mCurrPage. That is the same call the success path already uses, so the layout ends up in the state it reaches after an ordinary successful load. onRefresh sets the flag back to true next to resetting mCurrPage to 1, because a refresh starts the list over. It resets before the response arrives, so a failed refresh does not leave load-more blocked on a flag from the old data.

I considered telling the refresh layout that there is no more data, so that it stops offering the gesture and shows its own footer. That depends on an API whose name differs between versions of the layout library. It would also need a matching reset on refresh, and that cannot be checked against the calls this class already makes. Keeping the flag inside the fragment changes nothing outside it. The only visible difference is that a pointless pull ends immediately instead of after a round trip.

For the empty page, the Loading branch gets a check on the count. When it is zero, the branch steps mCurrPage back with the same decrement-and-clamp the incomplete branch uses, and skips the no-op addData. The flag is already false by then, since zero is below the page size. The counter names the last page that actually held rows, and no further request is made until a refresh. Take a list of exactly 20 rows, so every page is full. After page 2, mCurrPage is 2 and the flag is still true. The next pull asks for page 3 and gets an empty list. Today mCurrPage would stay at 3. With the check it goes back to 2, and the flag turns false.

Some paths leave the flag alone on purpose. The incomplete-response branch says nothing about how long the list is, so it leaves the flag as it was. I add a sentence to that branch's comment and narrow its wording to incomplete responses, since empty lists are now handled below it. onQueryDeviceListFail is unchanged. A failed load-more still steps mCurrPage back and leaves the flag true, so the user can retry the same page. The Refreshing branch still replaces the data. The no-gesture branch from initData still appends. requestDevciceList, the isToday handling and the task-list click path are untouched.

The subclasses override onQueryTaskListSuccess, onItemClick and fillHeaderData, and probably not the paging callbacks, so they inherit the new behaviour without changes. newInstance and the constructor arguments are unaffected. The flag is protected, in line with mCurrPage and mPageSize, in case a subclass needs to read it.

The class header comment gets a sentence saying that a short page ends the list until the next pull-to-refresh. The new field gets a javadoc that names who sets and clears it. The existing comment on mCurrPage already promises the empty-page step-back and is now accurate, so it stays as it is.

A test should pin down several cases. A first response of fewer than 10 rows followed by a load-more issues no second queryPointsListByDevice call and leaves mCurrPage at 1. A full page followed by an empty load-more puts mCurrPage back to its previous value and blocks the next pull. A refresh after the list has ended makes load-more request page 2 again. A failed load-more keeps the flag true and rolls the page back as before.

@@ -3,9 +3,11 @@
  * optional search condition from the arguments into a one-day query and the header text, and the
  * presenter's device-list callbacks fill the list. Pull-to-refresh resets mCurrPage to 1 and
  * replaces the data; load-more increments it and appends, and steps it back if that page fails or
- * comes back empty. Tapping a row records its position and asks the presenter for that device's
- * tasks. The task callback then opens the detail fragment with the result, the tapped row, the
- * header's date range and the shared search condition.
+ * comes back empty. A page shorter than the page size marks the end of the list, and load-more
+ * then finishes at once without a request until the next pull-to-refresh. Tapping a row records
+ * its position and asks the presenter for that device's tasks. The task callback then opens the
+ * detail fragment with the result, the tapped row, the header's date range and the shared search
+ * condition.
  */
 package com.welvilio.reeiss.business.earnings.view;
 
@@ -43,6 +45,11 @@
      * a failed or empty load-more steps it back but never below 1.
      */
     protected int mCurrPage = 1;
+    /**
+     * False once a device-list page has come back with fewer than mPageSize rows; onLoadMore then
+     * ends the gesture without a request. onRefresh sets it back to true.
+     */
+    protected boolean mHasMorePages = true;
 
     /**
      * Row tapped last, read by the asynchronous task callback; it is -1 until the first tap, and
@@ -175,9 +182,10 @@
     @Override
     public void onQueryDeviceListSuccess(PointsListDeviceResponseBean datas) {
         showContent();
-        // An empty or incomplete response ends a running refresh or load-more as successful but
-        // leaves the list unchanged. A load-more also steps the page back so the next attempt asks
-        // for the same page again: if page 3 returns nothing, mCurrPage goes back to 2.
+        // An incomplete response ends a running refresh or load-more as successful but leaves the
+        // list unchanged. A load-more also steps the page back so the next attempt asks for the
+        // same page again: if page 3 returns nothing, mCurrPage goes back to 2. It does not change
+        // whether more pages are expected.
         if (datas == null || datas.points_list_device_response == null || datas.points_list_device_response.datas == null) {
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
                 mSmartRefresh.finishRefresh(true);
@@ -188,6 +196,10 @@
             }
             return;
         }
+        // A page shorter than mPageSize is the last one, so later load-more gestures stop asking
+        // for pages until the next refresh.
+        int count = datas.points_list_device_response.datas.size();
+        mHasMorePages = count >= mPageSize;
         // A refresh replaces the rows and a load-more appends them; the first request from
         // initData runs with no gesture active, so it appends to the empty list.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
@@ -195,7 +207,14 @@
             mAdapter.replaceData(datas.points_list_device_response.datas);
         } else if (mSmartRefresh.getState() == RefreshState.Loading) {
             mSmartRefresh.finishLoadMore(true);
-            mAdapter.addData(datas.points_list_device_response.datas);
+            if (count == 0) {
+                // An empty page is stepped back like an incomplete one, so mCurrPage names the
+                // last page that actually held rows.
+                mCurrPage--;
+                mCurrPage = mCurrPage <= 0 ? 1 : mCurrPage;
+            } else {
+                mAdapter.addData(datas.points_list_device_response.datas);
+            }
         } else {
             mAdapter.addData(datas.points_list_device_response.datas);
         }
@@ -254,11 +273,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mCurrPage = 1;
+        // A refresh starts the list over, so load-more is allowed again until a short page arrives.
+        mHasMorePages = true;
         requestDevciceList(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page there is nothing to ask for; the gesture ends at once and
+        // mCurrPage keeps pointing at the last page that was loaded.
+        if (!mHasMorePages) {
+            mSmartRefresh.finishLoadMore(true);
+            return;
+        }
         mCurrPage++;
         requestDevciceList(true);
     }
